Two checks in the YW demo tests fail without saying why. The startup log check fails with a bare assertion error. Reading the newest SY request body for a path fails with an index or JSON-parsing exception that names no path. Failures should state what was expected and what was actually recorded.

The first test checks that some log line under `MainActivity.TAG` starts with the SDK info prefix carrying `BackendServer.SY_APP_KEY`. It uses a plain `assertTrue` over a stream. When no line matches, JUnit reports only "AssertionError" with no message. That leaves out both the prefix that was expected and the lines that were logged, and those are exactly what is needed to tell a wrong app key from a changed log format. The helper `last(path)` reads `bodies.get(bodies.size() - 1)` and parses it with `JsonParser`. Its own comment admits it throws when nothing is recorded. For `/vip/checkVip` with no request, the list is empty and the failure is an index-out-of-bounds at -1 that does not mention the path. If the newest body is not a JSON object, say the text `ok`, Gson probably parses it as a primitive and `getAsJsonObject` throws an IllegalStateException. That trace shows the body but not which endpoint sent it.

For the log check I keep the same condition. I hoist the prefix and the log list into locals so the message can repeat the prefix and join every logged message. `String.join` over a `String[]` needs no new import. For `last` I check for an empty list with `assertFalse`, which the file already imports, and give a message naming the path. Parse and shape errors become an `AssertionError` that carries the path, the raw body and the original cause. I catch `RuntimeException` because both Gson's parse exception and the IllegalStateException from `getAsJsonObject` are runtime exceptions, and I would rather not list Gson internals.

Nothing gets looser. The same conditions decide pass or fail, and `last` still returns the same object for a valid body. The only difference is that its failures become assertion failures rather than errors. I update the comment on `last` so it says it fails naming the path instead of saying it throws. With the new lines, an empty `/vip/checkVip` gives "no SY request body recorded for /vip/checkVip". A missing log line gives "no <tag> log starts with loadMsg: SdkInfo{appKey='…'; logged: …" followed by the actual lines.

I don't add more messages to the float-ball asserts, because a bare failure there is already specific to a single view type.

@@ -86,8 +86,11 @@
     @Test
     public void loginPassesTheTokenCheckAndKeepsTheSyUser() throws Exception {
         // The startup log line must begin with the SDK info carrying the SY app key.
-        assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).stream()
-                .anyMatch(item -> item.msg.startsWith("loadMsg: SdkInfo{appKey='" + BackendServer.SY_APP_KEY + "'")));
+        String prefix = "loadMsg: SdkInfo{appKey='" + BackendServer.SY_APP_KEY + "'";
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.TAG);
+        assertTrue("no " + MainActivity.TAG + " log starts with " + prefix + "; logged: "
+                        + String.join(" | ", logs.stream().map(item -> item.msg).toArray(String[]::new)),
+                logs.stream().anyMatch(item -> item.msg.startsWith(prefix)));
         JSONObject account = login();
         assertTrue(FWxSDK.getInstance().isLogin());
         SyUserInfo user = SyGlobalUtils.config().getUserInfo();
@@ -162,7 +165,14 @@
 
     private static JsonObject last(String path) {
         List<String> bodies = server.syBodies(path);
-        // Parses the newest JSON body recorded for the path; throws when none is recorded.
-        return JsonParser.parseString(bodies.get(bodies.size() - 1)).getAsJsonObject();
+        // Parses the newest JSON body recorded for the path; fails naming the path when none is
+        // recorded or the body is not a JSON object.
+        assertFalse("no SY request body recorded for " + path, bodies.isEmpty());
+        String body = bodies.get(bodies.size() - 1);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("last body for " + path + " is not a JSON object: " + body, e);
+        }
     }
 }
